If the user taps OK on the delivery agreement page and then backs out or taps cancel while the check is still running, the page clears the stored login info and returns to the pattern screen. The check keeps going, though. When it answers, a success still opens the trading screen, even though the user left and the login info is gone. A failure still goes to the session handler on a page that is closing. The request can also read credentials that are being cleared at that moment. Leaving the page should abandon any verification still in progress.

At present the OK button runs an AgreementTask. Its doInBackground builds a map from tradeAccount.getTraderId() and tradeAccount.getTradePassword() and calls verifyDeliveryAgreement. When the answer arrives, onPostExecute either calls ATradeApp.startTradeActivity or passes the map to session.handle. Nothing in that path asks whether the user is still on this page. Back and cancel both go through onBackPressed, which clears the pattern's login info and starts the pattern activity. It never touches agreementTask.

The bad sequence goes like this. The user taps OK, so the task moves to RUNNING and the request is in flight. Then the user taps cancel. The login info is cleared and the pattern activity comes up. A moment later the server answers with a successful map. onPostExecute runs anyway and opens the trade activity over the pattern screen, for an account whose stored info was just wiped. With a failure map instead, session.handle is handed an activity that is finishing. In both cases a decision the user withdrew still takes effect.

There is also a smaller timing hole. doInBackground reads the two credentials on the worker thread when it starts, but clearAll runs on the main thread. If cancel lands between execute() and the moment the worker reaches those getters, the request can go out with cleared values. The onCreate comment says the account is captured once so that the task sends that account's credentials. That promise only holds if the values are read before anything can clear them.

My fix is to cancel the task whenever the page is left, and to have the task ignore its own result once it has been cancelled. AsyncTask already supports this. After cancel(true), its finish step calls onCancelled instead of onPostExecute. Inside the task, isCancelled() lets doInBackground skip the network call if the cancel arrives before the call is made. I put the cancel in a small helper and call it from onBackPressed, before clearAll. Cancel goes through onBackPressed too, so one call covers both ways out. The same helper goes in a new onDestroy, so that a page destroyed by other means does not leave a task that later posts into it.

I also considered blocking back and cancel while the task is RUNNING, the way the OK button already shows a "please wait" toast. That would trap the user on the page behind a slow network, which is worse than abandoning a check they no longer want. A third option was to leave the task alone and just check isFinishing() in onPostExecute. That still sends the request with credentials that may be half-cleared, and it keeps the request alive for nothing. So I do both: the task is cancelled, and onPostExecute also returns early if isCancelled() or isFinishing() is true. That second check is cheap and covers a result already queued on the main thread when the page starts to finish.

To close the credential race, the task copies the trader id and password into two fields in onPreExecute. That method runs on the main thread inside execute(), the same thread where onBackPressed calls clearAll, so the two cannot interleave. doInBackground then puts those copies into TRADERID and TRADEPWD. The keys and the values sent stay exactly as they are today. The comment in doInBackground has to say the values now come from that main-thread snapshot rather than from tradeAccount directly, because the old wording would no longer be true.

The OK handler needs two adjustments. First, once the page is finishing, a click that is still queued should not start a fresh request, so btn_ok returns early if isFinishing(). Second, a task that was cancelled can report RUNNING until its finish step runs. The RUNNING branch therefore only shows the toast when the task is not cancelled. Otherwise control falls through to the branch that creates and runs a new AgreementTask. That branch was written as a check for FINISHED. With the three AsyncTask states, a plain else now covers FINISHED and also the cancelled-but-still-RUNNING case. PENDING behaves as before, and a live running task still gets the toast.

Edge cases. If the task was never executed, its status is PENDING, and cancel(true) on it is harmless: a later execute would finish as cancelled, but the page is leaving anyway. The helper skips FINISHED tasks, where cancel would do nothing. agreementTask is created in onCreate, so it is normally non-null by the time back or destroy can happen. The helper still checks for null, since onDestroy can follow a failed onCreate. cancel(true) may interrupt the worker thread inside the api call. How NfxgApi reacts to an interrupt still has to be checked, but any result or exception it produces is dropped by the cancelled task rather than shown.

Here is how the two paths compare for one example. The user taps OK, then cancel, and a success map arrives afterwards. Today, startPatternActivity runs, then startTradeActivity runs, and the user lands in trading with empty login info. With the change, onBackPressed cancels the task first and then clears the info and starts the pattern activity. The success map goes to onCancelled, and no trade activity is opened.

A second example: the user taps cancel in the short window after execute() but before the worker starts. Today, doInBackground may read a trader id of null from the cleared account and send it. With the change, the id and password were already copied in onPreExecute. doInBackground sees isCancelled() and returns null without calling the api, and nothing is posted back.

Nothing a caller relies on changes. The activity is still started by class name, and its layout, URL, request keys and success and failure handling are untouched when the user stays on the page. A test should cover four things. It should hold the verification call open, press cancel, release the call with a success result, and assert that the trade activity never becomes current. It should do the same with a failure result and assert that session.handle is not reached. It should assert that a normal OK with a success result still reaches the trade activity. And it should check that pressing OK again after a cancelled run starts a new request instead of showing the waiting toast.

@@ -64,9 +64,26 @@
 	@Override
 	public void onBackPressed() {
 		// Cancel also comes through here, so both paths discard the stored login info before
-		// leaving.
+		// leaving. A verification still in flight is abandoned first, so its result can no
+		// longer open the trade activity after the login info is gone.
+		cancelAgreementTask();
 		ATradeApp.tradeConfig.getPatternInfo(ATradeApp.patternType).clearAll();
 		ATradeApp.startPatternActivity(AtyShowJiaoShouTip.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAgreementTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的协议验证，离开页面后不再处理其结果
+	 */
+	private void cancelAgreementTask() {
+		if (agreementTask != null && agreementTask.getStatus() != AsyncTask.Status.FINISHED) {
+			agreementTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -78,6 +95,10 @@
 				break;
 			// 继续登录
 			case R.id.btn_ok:
+				// 页面正在关闭时不再发起新的验证
+				if (isFinishing()) {
+					return;
+				}
 				if (!ViewFormatUtils.isNetworkAvailable(this)) {
 					ToastUtil.showToast(AtyShowJiaoShouTip.this, R.string.network_except);
 					return;
@@ -87,10 +108,11 @@
 				if (agreementTask.getStatus() == AsyncTask.Status.PENDING) {
 					agreementTask.execute();
 				}
-				else if (agreementTask.getStatus() == AsyncTask.Status.RUNNING) {
+				else if (agreementTask.getStatus() == AsyncTask.Status.RUNNING && !agreementTask.isCancelled()) {
 					ToastUtil.showToast(AtyShowJiaoShouTip.this, "请稍后，正在请求...");
 				}
-				else if (agreementTask.getStatus() == AsyncTask.Status.FINISHED) {
+				else {
+					// FINISHED, or cancelled but not yet wound down: start a fresh verification.
 					agreementTask = new AgreementTask();
 					agreementTask.execute();
 				}
@@ -103,15 +125,26 @@
 	// 交收电子协议验证任务
 	private final class AgreementTask extends AsyncTask<Void, Integer, Map<String, String>> {
 
+		private String traderId;
+		private String tradePassword;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read on the main thread, where onBackPressed clears the login info, so the
+			// request never carries credentials that are being cleared at the same time.
+			traderId = tradeAccount.getTraderId();
+			tradePassword = tradeAccount.getTradePassword();
 		}
 
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			if (isCancelled() || isFinishing()) {
+				// The user left this page while the request was running; the result is stale.
+				return;
+			}
 			if (ViewFormatUtils.isSuccess(result)) {
 				ATradeApp.startTradeActivity(AtyShowJiaoShouTip.this);
 			}
@@ -124,10 +157,13 @@
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 			// Runs off the main thread; the keys TRADERID and TRADEPWD carry the captured
-			// account's credentials.
+			// account's credentials as copied in onPreExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("TRADERID", tradeAccount.getTraderId());
-			paramsMap.put("TRADEPWD", tradeAccount.getTradePassword());
+			paramsMap.put("TRADERID", traderId);
+			paramsMap.put("TRADEPWD", tradePassword);
 			NfxgApi api = new NfxgApi();
 			return api.verifyDeliveryAgreement(paramsMap);
 		}
